Sharing from the photo gallery ignores the photo the user is looking at. Whatever page is on screen, the link always carries the news item's first thumb as its picture and repeats the title as its description, even though every photo has its own caption. The share button also works before the detail has loaded, or after loading failed, and then sends placeholder test text and a default URL. Sharing should send the photo on screen with its caption, falling back to the title when a photo has no caption. It should refuse politely when there is nothing real to share yet.

Today the share sheet has five click handlers, one per platform. Each one dismisses the popup, sets share_media, builds a UMWeb from share_url, product_name, image and desc, and calls share with umShareListener. The five blocks differ only in the SHARE_MEDIA constant. The payload is the same for every one, and it is whatever setInfo last stored in those fields.

Those fields do not reflect the gallery. setInfo makes image the first thumb of the news item when the item has thumbs, and otherwise leaves the login logo set in initView. It sets both product_name and desc to the title. The user may be on any page of the ViewPager, and textList already holds a caption for every photo at the same index as imgUrls. Still, the share always shows thumb 0 and uses the title twice. For a screen whose whole purpose is browsing photos, that is the gap I want to close.

The second problem is timing. initView creates shareAction and the logo image before the fetch, and its comment states the intent plainly: the popup should have a logo and placeholder text even if the detail never loads. share_url starts as a default search-engine URL, and product_name and desc start as "测试测试". The iv_share case in onClick calls showSharePop with no condition. If the user taps share while the loading tip is up, or after onError has switched the tip to its error view, a real post goes out with test strings and a meaningless link.

For the payload, I want a single routine that builds the web object. The five handlers already repeat that code, and changing what goes into the payload would mean changing it five times. I will add a small helper that binds one platform button: it dismisses the popup and calls the sharing routine with the platform. showSharePop then registers the five buttons in five short calls. The sharing routine still sets share_media before sharing, so the field's comment about each button overwriting it stays true. The title and description comments inline in the old handlers carry over to the single remaining builder.

Inside that routine, the thumbnail and the description both default to the fields as they are today, image and desc. Then I read viewPager.getCurrentItem(). If imgUrls is non-null and the position is inside its bounds, a non-empty URL at that index becomes a new UMImage. The file already builds one from the thumb string the same way, and img_url values are plain strings added to an ArrayList of String. A non-empty caption at the same index of textList becomes the description. setInfo fills the two lists in one loop, so checking the bound against imgUrls covers textList as well. The title and link stay product_name and share_url, as now.

I considered a smaller change that only refreshes image and desc in onPageSelected. I rejected it because it mutates the fallback values. After a reload triggered by LOGIN_SUCCEES, setInfo resets the pager to item 0 without necessarily firing onPageSelected, and the fields could then describe a page that is no longer shown. Reading the current item at the moment of sharing has no such ordering issue. It also leaves image meaning one thing, the fallback thumb, which I will say in its comment.

For the timing problem, I gate the iv_share case on imgUrls. That list is null until the first successful setInfo, and every setInfo assigns a fresh list. While it is null, a toast saying the content has not loaded and cannot be shared yet replaces the popup. The toast goes through ToastUtil like the other messages in onClick's neighbours. The wording covers both the loading case and the error case. A reload that fails after an earlier success keeps the old lists, so sharing what is still displayed stays allowed. That is correct, because the screen still shows that data.

I considered disabling ivShare until load instead. A silently dead button gives no feedback, though, and the button would need re-enabling in setInfo and thought about again on the error path. A check at the tap is one place and always agrees with the data.

Some comments become false and need mending. The initView comment about the popup having placeholder text if the detail never loads no longer holds. It will say that the share action and the fallback thumbnail are made early, but sharing waits for setInfo. The field comment on image will call it the fallback thumbnail, used only when the item has no photos. The setInfo comment about the first thumb becoming the share image gets the same correction, and I will note there that desc is the fallback for photos without a caption. The showSharePop doc comment changes from "as setInfo last left them" to sharing the photo on screen.

Edge cases. First, an item whose image list is empty: imgUrls is non-null, so sharing is allowed, and the bounds check fails at position 0. The share then uses the news thumb or the logo with the title, exactly today's payload. Second, a photo whose caption is null or empty: TextUtils.isEmpty handles both, and the title is used. Third, an empty URL entry keeps the fallback thumb rather than building an image from nothing. Fourth, getCurrentItem on a pager with an empty adapter returns 0, and the bounds check covers that.

Example one: the item has five photos, the user swipes to the third page (position 2), and its caption is "夜景". Today WeChat receives thumb 0 and the title as the description. With the new lines it receives imgUrls.get(2) as the thumbnail and "夜景" as the description, with the same title and share_url. If the third caption were empty, the description would be the title, as it is now.

Example two: the user taps share while the loading tip is still up. Today the sheet opens, and picking QQ posts "测试测试" with the default URL and the logo. With the new lines no sheet opens and the toast appears. The same happens after onError, until the reload button brings the data in.

Nothing outside this screen changes. startAction and its "id" extra stay as they are, the umShareListener callbacks and shareSuccess stay as they are, and the SHARE_SUCCESS event is still posted after a successful share with a token. The callers that open the gallery by id are unaffected.

A test should pin three things. Share before load shows the toast and does not open the popup. Share on a page other than the first builds its thumbnail from that page's URL and takes its description from that page's caption. A page with no caption falls back to the title. An item with no images should still share, using the first-thumb fallback.

@@ -133,8 +133,9 @@
     private ShareAction shareAction;
     String newId;
     /**
-     * This is the share thumbnail. It starts as the app logo and setInfo replaces it with the news
-     * item's first thumb when one exists.
+     * This is the fallback share thumbnail. It starts as the app logo and setInfo replaces it with
+     * the news item's first thumb when one exists. A share uses the photo on screen instead and
+     * falls back to this only when the item has no photos.
      */
     UMImage image;
     /**
@@ -209,8 +210,8 @@
     @Override
     public void initView() {
 
-        // The share objects are created before the fetch, so the share popup has a logo thumbnail
-        // and placeholder text even if the detail never loads.
+        // The share action and the fallback thumbnail are created before the fetch. Sharing itself
+        // is refused until setInfo has run, so the placeholder text is never sent.
         shareAction = new ShareAction(this);
         image = new UMImage(this, R.mipmap.login_logo);
         newId = getIntent().getStringExtra("id");
@@ -328,11 +329,13 @@
         // Guards against a news item with no images, which leaves both lists empty.
         tvContent.setText(textList.isEmpty() ? "" : textList.get(0));
         tvNums.setText("1");
-        // Only the first thumb becomes the share image; otherwise the logo set in initView stays.
+        // The first thumb becomes the fallback share image, used only when the item has no
+        // photos; otherwise the logo set in initView stays.
         if (info.getNews_info().getThumbs().size() > 0) {
             image = new UMImage(this, info.getNews_info().getThumbs().get(0));
         }
         product_name = info.getNews_info().getTitle();
+        // desc is the fallback description for photos without a caption.
         desc = info.getNews_info().getTitle();
         // A value of 1 means the current user has already liked the item. Any other value is
         // treated as not liked.
@@ -505,8 +508,8 @@
     }
 
     /**
-     * Builds a full-screen share sheet. Each platform button first dismisses it, then shares a web
-     * link built from share_url, product_name, image and desc as setInfo last left them.
+     * Builds a full-screen share sheet. Each platform button first dismisses it, then shares the
+     * photo currently on screen through shareCurrentPhoto.
      */
     private void showSharePop() {
         final PopupWindow popWnd = new PopupWindow(this);
@@ -520,75 +523,11 @@
         });
         // The five platform buttons differ only in the SHARE_MEDIA constant. Each one reports its
         // outcome to umShareListener.
-        contentView.findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.WEIXIN;
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(product_name);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                shareAction.withMedia(web);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-            }
-        });
-
-        contentView.findViewById(R.id.iv_wxcircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                UMWeb umweb = new UMWeb(share_url);
-                umweb.setTitle(product_name);
-                umweb.setThumb(image);
-                umweb.setDescription(desc);
-                shareAction.withMedia(umweb);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-            }
-        });
-
-        contentView.findViewById(R.id.iv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.QQ;
-                UMWeb umweb = new UMWeb(share_url);
-                umweb.setTitle(product_name);
-                umweb.setThumb(image);
-                umweb.setDescription(desc);
-                shareAction.withMedia(umweb);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-            }
-        });
-
-        contentView.findViewById(R.id.iv_qqzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.QZONE;
-                UMWeb umweb = new UMWeb(share_url);
-                umweb.setTitle(product_name);
-                umweb.setThumb(image);
-                umweb.setDescription(desc);
-                shareAction.withMedia(umweb);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-            }
-        });
-
-        contentView.findViewById(R.id.iv_wb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWnd.dismiss();
-                share_media = SHARE_MEDIA.SINA;
-                UMWeb umweb = new UMWeb(share_url);
-                umweb.setTitle(product_name);
-                umweb.setThumb(image);
-                umweb.setDescription(desc);
-                shareAction.withMedia(umweb);
-                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-            }
-        });
+        bindShareButton(contentView, popWnd, R.id.iv_wx, SHARE_MEDIA.WEIXIN);
+        bindShareButton(contentView, popWnd, R.id.iv_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(contentView, popWnd, R.id.iv_qq, SHARE_MEDIA.QQ);
+        bindShareButton(contentView, popWnd, R.id.iv_qqzone, SHARE_MEDIA.QZONE);
+        bindShareButton(contentView, popWnd, R.id.iv_wb, SHARE_MEDIA.SINA);
         popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popWnd.setContentView(contentView);
@@ -599,6 +538,48 @@
         // The popup is anchored to the activity_live_theme view at the bottom, so this view must
         // exist in the current layout.
         popWnd.showAtLocation((View) findViewById(R.id.activity_live_theme), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wires one platform button of the share sheet: the sheet closes first, then the photo on
+     * screen is shared to the given platform.
+     */
+    private void bindShareButton(View contentView, final PopupWindow popWnd, int id,
+                                 final SHARE_MEDIA platform) {
+        contentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWnd.dismiss();
+                shareCurrentPhoto(platform);
+            }
+        });
+    }
+
+    /**
+     * Shares a web link for the news item, using the photo on screen as the thumbnail and its
+     * caption as the description. A photo without a caption falls back to the title, and an item
+     * without photos falls back to the thumb chosen in setInfo.
+     */
+    private void shareCurrentPhoto(SHARE_MEDIA platform) {
+        share_media = platform;
+        UMImage thumb = image;
+        String description = desc;
+        int position = viewPager.getCurrentItem();
+        // imgUrls and textList are built in the same loop, so one bound check covers both.
+        if (imgUrls != null && position >= 0 && position < imgUrls.size()) {
+            if (!TextUtils.isEmpty(imgUrls.get(position))) {
+                thumb = new UMImage(this, imgUrls.get(position));
+            }
+            if (!TextUtils.isEmpty(textList.get(position))) {
+                description = textList.get(position);
+            }
+        }
+        UMWeb web = new UMWeb(share_url);
+        web.setTitle(product_name);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(description);//描述
+        shareAction.withMedia(web);
+        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
     }
 
     /**
@@ -654,7 +635,13 @@
                 PhotoDetailCommentActivity.startAction(this, newId);
                 break;
             case R.id.iv_share:
-                showSharePop();
+                // Until setInfo has run there is no photo or title to share, only placeholders,
+                // so the sheet is not opened.
+                if (imgUrls == null) {
+                    ToastUtil.getInstance().showToast(this, "内容尚未加载，暂时无法分享");
+                } else {
+                    showSharePop();
+                }
                 break;
             case R.id.iv_comment:
                 PhotoDetailCommentActivity.startAction(this, newId);
